The success screen of a payment result always closes itself after the same five seconds. A presenter cannot choose another delay for an operation or leave the screen open, and an operator still reading the result cannot stop the countdown. Please let each presenter decide, per operation, how long the success screen stays or that it stays until closed by hand. Also let a screen hold the countdown and later resume it from its full length. Starting a countdown should replace any earlier one, so that two never run together. Presenters that choose nothing keep five seconds.

On success the presenter pushes the operation to the view and then calls autoCloseFragment, which starts an Observable.timer with AUTO_EXIT_FRAGMENT_TIME_MS, a constant of 5000 milliseconds. When it fires, closePaymentFlow runs and the view is told to close. The delay is written straight into the timer call and the function takes no argument, so a payment and a refund get the same five seconds whatever the subclass would prefer.

The second limit is in how the subscription is treated. The result of subscribe goes directly to untilDetach and no reference is kept. Once the countdown has begun, nothing in the presenter can stop it short of a detach. A screen that wants to stay up while somebody reads it therefore has nothing to ask for, even though the timer itself is perfectly cancellable.

Losing the reference also means that countdowns can overlap. Suppose one success arrives at 0 ms and another at 3000 ms, with the view still attached. At present each starts its own timer, so close is called at 5000 ms and again at 8000 ms, and the second result is on display for only two seconds. If I dropped only the newest timer on a hold, the older one would still close the screen, so holding makes sense only if there is a single countdown. I want the new one to replace the old one, which gives one close at 8000 ms in this example.

For the choice of delay I prefer an overridable function that receives the TerminalOperation. handleSuccess has already worked out that value, including the fallback to PAYMENT, so the decision can use exactly what the screen shows. A constructor parameter would be the obvious alternative, but it would fix one number for the whole presenter and could not tell operations apart. OperationDonePresenter and PayFlowCashDonePresenter both pass manager and resourceProvider to this constructor, and with a function they need no change at all.

Staying open needs its own value. A very large delay would only pretend to do it, and zero naturally reads as closing at once, so I let the answer be a nullable Long in which null means no countdown. autoCloseFragment accepts the same nullable value and does the cleanup before it looks at it. That order matters: if a success with a delay is followed by one that wants to stay open, the earlier timer must go too, otherwise it would close a screen that asked to remain.

autoCloseFragment is protected, so a subclass may already call it with no argument. I give the parameter the existing constant as its default, which keeps such a call compiling and still asks for 5000 ms. The one difference it would notice is the replacement of a running countdown. If a subclass calls it right after the base success handling, the two start points are practically the same moment and the screen closes when it does now, only once instead of twice.

Holding and resuming need two pieces of state: the current Disposable and the length it was started with. Hold disposes the timer and clears the reference. Resume acts only when that reference is null, and passes the remembered length back to autoCloseFragment. I do not need a separate flag, because before any success, or after one that stays open, the remembered length is null and resuming starts nothing. Resuming while a countdown is running also leaves it untouched, so a repeated call cannot keep pushing the close away.

I restart from the full length instead of the remainder. Tracking the remainder would need a clock reading at the start and at the hold, and somebody who held the screen at 4900 ms would see it vanish almost immediately after letting go. With the default delay, a success at 0 ms, a hold at 2000 ms and a resume at 9000 ms gives a close at 14000 ms. Under the present code the same screen closes at 5000 ms regardless of what the operator is doing.

The lifetime rule stays: every timer, including a resumed one, is still registered with untilDetach. I split the chain so that the Disposable is held in a local first, because I would rather not depend on what untilDetach returns. A new success after a hold starts a fresh countdown, since it is a new result; I state that where the hold is documented. The fields have no locking, as success events and view calls probably both arrive on the main thread, which is where the timer delivers as well.

Some comments have to follow. The header says that success starts a timer that closes the flow, which is no longer always so, and the constant describes itself as the delay when it becomes the default one. Both should say what is now true. The screens that want a hold still have to call it, and that wiring belongs with them.

Tests can replace the io and main schedulers and advance virtual time. They should pin down that an unmodified presenter does not close at 4999 ms and does at 5000 ms, that an override of 10000 for one operation leaves the others alone, and that null never closes. The two-success case should produce exactly one close at 8000 ms. For holding, I would check the 14000 ms example, that resuming without a hold changes nothing, and that resuming before any success starts no timer.

@@ -1,13 +1,15 @@
 /*
  * Base presenter for a payment-result screen: subclasses route progress, success and error events
  * into the three handlers, which push the matching state to the view. Success records the status,
- * shows the operation and starts a timer that closes the flow. Errors become a message pair from
+ * shows the operation and starts a timer that closes the flow, unless the presenter keeps the screen
+ * open. The timer can be held and resumed. Errors become a message pair from
  * the first mapper that recognises them, or from a generic string.
  */
 package ru.altevel.payment.presentation.presenter
 
 import androidx.annotation.CallSuper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -27,7 +29,8 @@
 import ru.altevel.payment.presentation.contract.IBaseDoneView
 
 /**
- * Delay before the success screen closes itself.
+ * Default delay before the success screen closes itself. A presenter may choose another one for
+ * each operation.
  */
 const val AUTO_EXIT_FRAGMENT_TIME_MS = 5000L
 
@@ -40,6 +43,25 @@
      * Starts as CLOSE, and in this class only handleSuccess changes it.
      */
     protected var currentPaymentStatus: PayFlowStatus = PayFlowStatus.CLOSE
+
+    /**
+     * The latest auto-close countdown. Null before the first one, while it is held and when the
+     * screen stays open.
+     */
+    private var autoCloseTimer: Disposable? = null
+
+    /**
+     * Length of the latest countdown, kept so that a held one can start again. Null means that
+     * there is nothing to start.
+     */
+    private var countdownMs: Long? = null
+
+    /**
+     * How long the success screen of the operation stays before it closes itself, in milliseconds.
+     * Override to choose another delay, or return null to leave the screen open until it is closed
+     * by hand.
+     */
+    protected open fun autoCloseDelayMs(operation: TerminalOperation): Long? = AUTO_EXIT_FRAGMENT_TIME_MS
 
     protected open fun handleProgress() {
         viewState.setProgressState()
@@ -57,7 +79,8 @@
         val operation = result.dataResult as? TerminalOperation ?: TerminalOperation.PAYMENT
         viewState.setSuccessState(operation)
 
-        autoCloseFragment()
+        // A null delay starts no countdown, but still drops one left from an earlier success.
+        autoCloseFragment(autoCloseDelayMs(operation))
 
         // In testing mode, this counts the payment and stamps the time it finished.
         if (IBuildInfoProvider.isInTesting()) {
@@ -96,13 +119,43 @@
         viewState.close()
     }
 
-    protected fun autoCloseFragment() {
+    /**
+     * Stops the countdown, so that the screen stays open until resumeAutoClose is called or the
+     * flow is closed by hand. A new success starts a new countdown.
+     */
+    fun holdAutoClose() {
+        autoCloseTimer?.dispose()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Starts a held countdown again from its full length. Does nothing while a countdown is
+     * running or when the screen has none.
+     */
+    fun resumeAutoClose() {
+        if (autoCloseTimer == null) {
+            autoCloseFragment(countdownMs)
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the flow, in place of any earlier one. With a null delay
+     * the earlier one is only dropped.
+     */
+    protected fun autoCloseFragment(delayMs: Long? = AUTO_EXIT_FRAGMENT_TIME_MS) {
+        holdAutoClose()
+        countdownMs = delayMs
+        if (delayMs == null) {
+            return
+        }
+
         // The timer waits on the io scheduler and delivers on the main thread. It is registered
         // with untilDetach.
-        Observable.timer(AUTO_EXIT_FRAGMENT_TIME_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        val timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeMain()
                 .subscribe { closePaymentFlow() }
-                .untilDetach()
+        timer.untilDetach()
+        autoCloseTimer = timer
     }
 
 }
